When a tall vertical run holds several bars of nearly the same width, the nesting is decided by whichever bar happens to be a unit wider, or by the first one if they tie. Pen strokes are never exactly equal, so the same stacked expression can come out nested in different and often lopsided ways. Bars whose widths differ only slightly, by up to about a tenth of the widest, should count as equal. The run should then be grouped around the most central of them. A clearly wider bar must still win wherever it sits.

Grouping turns on a single choice, the pivot. The present loop walks the range, takes the width of each child it accepts, and remembers the index whenever `box2.width > maxWidth`. The strict comparison means the widest child wins outright, and among exactly equal widths the earliest does. Everything else follows from that index, because the children before it and the children after it are grouped by recursive calls and placed on either side.

That rule is sound when one bar is plainly longer than the rest, since the longest bar is normally the main division of the expression. It is weak when the bars are about the same length. These widths come from pen input, so two bars meant to be equal will usually differ by a little. The comparison treats a difference of one unit exactly like a difference of a hundred, and the structure of the result then depends on a wobble of the hand.

Take seven children, c0 to c6, with bars at c1, c3 and c5 of widths 102, 100 and 98, and no other candidates. Today c1 wins because 102 is the largest. The lower side is c0 alone and the upper side is c2 to c6, where c3 wins with 100, leaving c4 to c6 to be split once more around c5. The result is a chain three levels deep, leaning to one side. Swap the widths of c1 and c5 and the chain leans the other way, although the writer has drawn what is in effect the same thing.

Equal widths do no better. With 100 at all three bars, the first is kept and neither of the others can replace it, so the outcome is again the one-sided chain. Position within the range is never considered, even though for bars of one length it is the only real evidence left about which of them divides the whole.

What I want is to separate the two questions the loop currently answers together: how wide the widest candidate is, and which candidate to use. The loop keeps measuring, but stores each width in an array and tracks only the maximum. A small helper, `choosePivot`, then looks at all children whose width is at least ninety percent of that maximum and takes the one nearest the middle of the range. It needs the maximum beforehand, which is why the choice cannot simply be folded into the running comparison: a bar that looks widest halfway through may turn out not to be comparable at all.

With the seven children above, the limit is ninety percent of 102, which is 91.8, so all three bars qualify. The helper measures twice the distance from the middle, which keeps the arithmetic in whole numbers for ranges of even length. That gives 4 for c1, 0 for c3 and 4 for c5, so c3 becomes the pivot. The sides are then c0 to c2 and c4 to c6, and each is split around its own bar. The tree is two levels deep and symmetrical, and swapping the outer widths no longer alters it.

A really dominant bar has to keep its place. With five children and bars of width 40 at c1 and 100 at c3, the present loop picks c3. Under the new rule 40 falls far short of 90, so c3 is the only one left and is picked again. If the two widths are 100 and 103 instead, both qualify and both lie equally far from the middle. For that case I let the wider one win, which is c3, and an exact tie in width goes to the earlier child. Both of these agree with what the strict comparison gives today.

I considered simpler variants. Changing `>` to `>=` would only move the preference from the first equal bar to the last. Allowing a tolerance inside the running comparison would make the answer depend on the order of the children, because a slow drift of widths could carry the choice far from the real maximum. Comparing everyone against the one true maximum avoids that. I prefer a proportion to a fixed number of units because a fixed slack would be too generous for small writing and too strict for large writing.

Ninety percent is a judgement, not something I can derive from the code. It has a cost: a bar of width 91 in the centre now beats one of width 100 further out, so a writer who makes the main bar only slightly longer loses that hint. I accept this because a difference under a tenth is hard to tell from noise, and the value sits in one named constant where it can be tuned. The products are computed as `long`, so large coordinate units cannot overflow them.

The edges of the range need care. When a pivot sits at the very start or end, one side is a range whose end lies before its start, and that call must still come back with an empty `VERTICAL_RUN`. For it the array length, `end - start + 1`, is zero, the loop does not run, and the helper returns -1 because the maximum is 0. A range in which no child has a positive width gets the same -1, so a width of 0 still never qualifies.

The new rule can also shift where such empty sides arise. With four children of candidate widths 101, 0, 100 and 0, the present code pivots on c0 and puts an empty run beside it at the top level. The new code finds both bars comparable, with distances 3 and 1, and pivots on c2. The empty side does not vanish, since c0 and c1 are still split around c0, but it moves one level down. `BaselineBuilder` creates this transform with the argument-free constructor and lists `VrunTypeAssigner` right after it; that step probably reads the nested runs, so it is worth checking that it does not rely on the one-sided shape.

Tests should pin the tree and not just the index. I would cover the seven-child case with widths 102, 100, 98 and its mirror image, expecting the same shape from both, and three exactly equal bars. The limit deserves a pair of its own: against a central bar, an outer one of width 100 loses when the central one is 90 and wins when it is 89. Beyond that I want the five-child case with 40 and 100, the equally distant pair with 100 and 103, and the four-child case where the outer bar stands first. The description at the top of the class speaks of the widest child as the pivot, so it has to be reworded to match.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds over-long vertical runs into nested three-part ones. process visits every box except
  * lines and characters depth first, writes back any child it replaces, then hands a VERTICAL_RUN
- * with more than three children to groupRange. groupRange picks as pivot the widest child that
- * RectangleUtil.isTinyOrMissing accepts. It then recursively builds a VERTICAL_RUN of the run
- * before the pivot, the pivot itself and the run after it.
+ * with more than three children to groupRange. groupRange measures the children that
+ * RectangleUtil.isTinyOrMissing accepts, and choosePivot picks the pivot among them: of all
+ * children about as wide as the widest one, the one nearest the middle of the range. groupRange
+ * then recursively builds a VERTICAL_RUN of the run before the pivot, the pivot itself and the
+ * run after it.
  */
 package com.tallezo.pen.recognition.structural.transform;
 
@@ -22,6 +24,10 @@
 public class RunGrouper
     implements StructuralTransform
 {
+
+    // A child counts as equally wide as the widest one if it has at least this percentage of its
+    // width. Strokes drawn by hand to the same length always differ a little.
+    private static final int COMPARABLE_WIDTH_PERCENT = 90;
 
     public RunGrouper()
     {
@@ -63,7 +69,9 @@
         if(start == end)
             return (PenStructuralBox)box.getChild(start);
         int maxWidth = 0;
-        int maxIndex = -1;
+        // Widths of the children that can become the pivot, counted from start. All others stay
+        // at 0, and an empty range gives an empty array.
+        int widths[] = new int[end - start + 1];
         for(int i = start; i <= end; i++)
         {
             PenStructuralBox child = (PenStructuralBox)box.getChild(i);
@@ -76,28 +84,24 @@
                 if(child.getType() != ElementType.VIRTUAL_LINE)
                 {
                     Rectangle box2 = child.getLineThickness();
-                    // Strict > keeps the earliest of equally wide children, and a width of 0 never
-                    // qualifies.
-                    if(box2.width > maxWidth)
-                    {
-                        maxWidth = box2.width;
-                        maxIndex = i;
-                    }
+                    widths[i - start] = box2.width;
+                    maxWidth = Math.max(maxWidth, box2.width);
                 }
             }
         }
 
         PenStructuralBox group = null;
         BoxFactory factory = BoxFactory.getInstance();
+        int pivotIndex = choosePivot(widths, maxWidth, start);
         // For example, with five children and pivot c2, c0..c1 and c3..c4 each go through
         // groupRange and are wrapped as HORIZONTAL_RUN around c2.
-        if(maxIndex > -1)
+        if(pivotIndex > -1)
         {
             // If the pivot is at start or end, one side gets end < start, finds no pivot and comes
             // back as an empty VERTICAL_RUN.
-            PenStructuralBox lower = groupRange(box, start, maxIndex - 1);
-            PenStructuralBox upper = groupRange(box, maxIndex + 1, end);
-            PenStructuralBox center = (PenStructuralBox)box.getChild(maxIndex);
+            PenStructuralBox lower = groupRange(box, start, pivotIndex - 1);
+            PenStructuralBox upper = groupRange(box, pivotIndex + 1, end);
+            PenStructuralBox center = (PenStructuralBox)box.getChild(pivotIndex);
             if(lower.getType() != ElementType.HORIZONTAL_RUN)
                 lower = factory.createBox(box.getOwner(), ElementType.HORIZONTAL_RUN, lower);
             if(upper.getType() != ElementType.HORIZONTAL_RUN)
@@ -116,4 +120,33 @@
         }
         return group;
     }
+
+    // Returns the index in the box of the child to group around, or -1 if the range has no child
+    // with a positive width. widths[0] belongs to the child at start.
+    private static int choosePivot(int widths[], int maxWidth, int start)
+    {
+        if(maxWidth == 0)
+            return -1;
+
+        int best = -1;
+        int bestOffset = 0;
+        for(int i = 0; i < widths.length; i++)
+        {
+            // Every child is compared with the widest one, so the order of the children does not
+            // decide which of them are comparable.
+            if((long)widths[i] * 100 < (long)maxWidth * COMPARABLE_WIDTH_PERCENT)
+                continue;
+
+            // Twice the distance from the middle of the range, which is always a whole number.
+            int offset = Math.abs(2 * i - (widths.length - 1));
+            boolean closer = best == -1 || offset < bestOffset;
+            // Of two equally central children the wider one wins, and then the earlier one.
+            if(closer || (offset == bestOffset && widths[i] > widths[best]))
+            {
+                best = i;
+                bestOffset = offset;
+            }
+        }
+        return start + best;
+    }
 }
